The place list can't be narrowed. On the search and city guide screens, someone looking for one spot has to scroll the whole list, even though every row already shows a name and an address that could be matched against typed text. The list should be filterable by text found in a place's name or address, ignoring case and surrounding spaces. Clearing the text should bring back every place in its original order. The selected row's mark should follow the place, not the row position, so filtering or reordering never moves the mark onto a different place.

The adapter binds each element of `places` to a row and records the tapped row as an int, `selected`, with -1 meaning none. `getCount`, `getItem` and `getView` all read `places` directly. A tap stores the position, calls `notifyDataSetChanged` so only the row whose position equals `selected` is activated, puts the place into `TopSpotDetailFragment.topSpotModel`, and hands a new `TopSpotDetailContainer` to the listener. Nothing lets a screen show a subset of the places. The search screen builds this adapter and calls `resetSelection` and `setMyShowEnable`, and the container fragment builds it for the city guide, so both would benefit from narrowing the list.

The natural fit on Android is to make the adapter `Filterable`, so a screen can call `getFilter().filter(text)` from a text watcher or search view. This is the one new name a caller needs, and it comes from the platform interface, not from this class. I prefer this to having each screen rebuild a filtered list and a new adapter. That would throw away the selection and the `myShowEnable` setting, and would repeat the matching rule in two fragments.

Filtering breaks the position-based selection. If the user taps row 1 and then types text that hides row 0, row 1 now holds some other place. Under the current scheme that other place would light up. The same problem already exists if a caller changes `places` and notifies. So the selection becomes the place itself, a `DestinationContentModel` field that is null when nothing is selected, and a row is activated when its place is that object. The comment that explains -1 is no longer true and gets rewritten. `resetSelection` sets null instead of -1, and the search screen's call to it behaves as before.

For the rows I keep `places` as the source and add a `shown` list that `getCount`, `getItem` and `getView` read. While no filter text is set, `shown` is the very same list object as `places`, not a copy. So if a caller fills or changes the list it passed in and then notifies, the change appears exactly as it does today. Only a non-empty query produces a new list of matches. Clearing the query makes `shown` point at `places` again, which restores the original order.

Matching uses the sight name and the string from `address(place)`, so the text a user reads in the address line is exactly what they can search. Both sides are lowercased with the default locale, because this is text the user types. The query is trimmed. A null constraint, or one that trims to nothing, counts as "show everything"; `TextUtils.getTrimmedLength` checks that without building a string first. A small helper treats a null or empty name or address as no match, since `address` can return null when both parts are empty.

`performFiltering` runs on a worker thread. To keep the loop from iterating the live list while the main thread might change it, I iterate over a snapshot copy of `places`. That is probably enough here, given how the fragments fill the list before creating the adapter, but it is not a full lock. `publishResults` runs on the main thread, swaps `shown`, and calls `notifyDataSetChanged`. I call that even when nothing matches, so the list empties instead of keeping stale rows.

In `getView`, the bound place becomes a final local. The click listener captures that place instead of re-reading the list at `position`. Once `shown` can be replaced, re-reading by position could pick up a different element if a filter publish lands between binding and the tap. The comment about the captured `position` is reworded to match. `topSpotModel` is still assigned before the listener call, so the detail container's child still finds the place when it builds its view.

Here is an example. Say `places` holds A "Blue Cafe" at "12 Main St" / "Downtown", B "Art Museum" at "5 Park Ave" with an empty neighbourhood, and C "Main Street Deli" with an empty address. With no filter, all three rows show, just as now. Filtering with "  MAIN " trims and lowercases to "main". A matches on its address "12 Main St / Downtown" and C matches on its name, so the rows are A, C. Filtering with "park" leaves only B, because its address is "5 Park Ave". Filtering with "zzz" gives an empty list, and filtering with null or spaces gives back A, B, C in order.

Here is the selection example. Today, if the user taps B, `selected` is 1. If a filter then made the visible list A, C, row 1 would be C and would show as activated. With the new field, tapping B stores B. Filtering to A, C activates neither row, and clearing the filter marks B again at row 1. If a caller inserts a new place at the front of `places` and notifies, B's mark moves with it to row 2, where the old code would have marked A, which has shifted to row 1. That difference is the one a caller could notice, and it is what the task asks for.

`getItemId` still returns the position, which is now a position within the shown rows. Nothing in this class keys on the id, so that is consistent with `getItem`. `myShowEnable` and its setter stay untouched, and `address` keeps its signature and result for the detail fragment.

The file header and the class comment describe a selected position and must now describe a selected place and the filter. The activation comment in `getView` becomes "the row showing the selected place". That still means at most one marked row as long as a place appears only once in the list, which I expect is the case.

A test should pin down several things: case-insensitive matching on both the name and the joined address; that an empty or whitespace query returns the original list instance and order; that a place with a null address and a null neighbourhood never matches, and never throws, on address text; and that after tapping a place and filtering it out and back in, only that place's row is activated, while `resetSelection` clears it.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that binds each place to a row showing its name, address and distance, and
- * shows one selected position through the activated state. A tap records that position, rebinds
- * the rows, stores the place in TopSpotDetailFragment.topSpotModel and passes a new
- * TopSpotDetailContainer to the listener. The model must be set before that container builds its
- * child. address() is also used by the detail fragment.
+ * shows one selected place through the activated state. The rows can be narrowed by a text filter
+ * on name and address. A tap records that place, rebinds the rows, stores the place in
+ * TopSpotDetailFragment.topSpotModel and passes a new TopSpotDetailContainer to the listener. The
+ * model must be set before that container builds its child. address() is also used by the detail
+ * fragment and by the filter.
  */
 package com.melmebex.topspot;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melmebex.OnFragmentInteractionListener;
@@ -21,19 +24,30 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Rows of city guide places; a tap opens the place's detail through the listener and marks the row. */
-public class TopSpotListAdapter extends BaseAdapter {
+/**
+ * Rows of city guide places, optionally narrowed by a text filter; a tap opens the place's detail
+ * through the listener and marks the row.
+ */
+public class TopSpotListAdapter extends BaseAdapter implements Filterable {
     private final ArrayList<DestinationContentModel> places;
+    /**
+     * The rows on screen: places itself while no filter text is set, else the matching places in
+     * their original order.
+     */
+    private ArrayList<DestinationContentModel> shown;
     private final LayoutInflater inflater;
     private final OnFragmentInteractionListener listener;
     private boolean myShowEnable = true;
     /**
-     * -1 means no row is selected, because no position can equal it.
+     * The place whose row is marked, or null when none is. It is kept as the place rather than a
+     * position so the mark stays on the same place when filtering or a list change moves it.
      */
-    private int selected = -1;
+    private DestinationContentModel selected;
+    private Filter filter;
 
     public TopSpotListAdapter(Context context, ArrayList<DestinationContentModel> places, OnFragmentInteractionListener listener) {
         this.places = places;
+        this.shown = places;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -55,18 +69,18 @@
     }
 
     public void resetSelection() {
-        selected = -1;
+        selected = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return places.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return places.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -79,26 +93,74 @@
         // convertView is recycled, and every text, the activated state and the click listener are
         // set again below, so nothing from its previous position remains.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_top_spot, parent, false);
-        DestinationContentModel place = places.get(position);
+        final DestinationContentModel place = shown.get(position);
         ((TextView) view.findViewById(R.id.txt_sight_name)).setText(place.getSight_name());
         ((TextView) view.findViewById(R.id.txt_address)).setText(address(place));
         ((TextView) view.findViewById(R.id.txt_distance)).setText(place.getDistance() > 0
                 ? String.format(Locale.US, "%.1f mi", place.getDistance()) : "");
-        // Only the row whose position equals selected is activated, so at most one row is marked.
-        view.setActivated(position == selected);
+        // Only the row showing the selected place is activated, so at most one row is marked as
+        // long as a place appears once in the list.
+        view.setActivated(place == selected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final and captured, so each listener records its own row.
-                // notifyDataSetChanged then rebinds the rows so the old mark clears.
-                selected = position;
+                // place is final and captured, so each listener records its own place even if the
+                // shown rows change before the tap. notifyDataSetChanged then rebinds the rows so
+                // the old mark clears.
+                selected = place;
                 notifyDataSetChanged();
                 // The model is set before the listener call, so the new container's child finds
                 // this place when its view is created.
-                TopSpotDetailFragment.topSpotModel = places.get(position);
+                TopSpotDetailFragment.topSpotModel = place;
                 listener.onFragmentInteraction(new TopSpotDetailContainer());
             }
         });
         return view;
     }
+
+    /**
+     * Narrows the rows to places whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every place again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<DestinationContentModel> matches;
+                    if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+                        matches = places;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<DestinationContentModel>();
+                        // A copy is walked so a change to places on the main thread does not
+                        // break this loop on the filter thread.
+                        for (DestinationContentModel place : new ArrayList<DestinationContentModel>(places)) {
+                            if (contains(place.getSight_name(), query) || contains(address(place), query)) {
+                                matches.add(place);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<DestinationContentModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Whether text holds the already lowercased query; null or empty text never does. */
+    private static boolean contains(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
